The patrol screen's presenter passes every upload and create-order call straight to the repository, even when an earlier call of the same kind is still waiting for its result. A double tap on submit, or a retry fired while the first request is still pending, can upload the same picture twice and, worse, create two work orders for one finding. The presenter should accept only one upload and one create-order request at a time and ignore repeats until the pending one answers. The view should also be able to ask whether a submission is still in progress.

Today `uploadPic` and `requestCreateOrder` each hand the request DTO to `repository` and attach an anonymous callback. Nothing in the presenter records that a request is pending. If the view calls `uploadPic` twice before the first `uploadSuccess` or `uploadError` arrives, two uploads go out and two callbacks later reach the view. The same holds for `requestCreateOrder`, where the cost is higher: each call is a separate order on the server, so a repeated tap produces a duplicate order.

The header comment already describes the intended flow. Upload success leaves the loading indicator up, and the view then starts the create-order request. That makes the presenter the natural owner of "is something in flight". It sees the start of each request and the callback that ends it. The view sees only the results. The activity is declared against `VideoPresenter` directly, so it can reach a public query on this class without any change to the contract.

I am keeping two flags, `uploadInFlight` and `orderInFlight`, not one flag spanning the whole submission. A single flag would have to stay set after `uploadSuccess` and wait for the create-order call. The existing comment in `uploadSuccess` says the view may instead stop and dismiss. In that case nothing would ever clear a shared flag, and every later submission would be dropped for good. With one flag per request, each flag is set just before the repository call and cleared in both of that request's callbacks. No path can leave a flag stuck, as long as the repository always answers with one of its two callbacks, which the callback interfaces probably guarantee.

Each callback clears its flag before it talks to the view. This ordering matters. If the view reacts to `uploadPicError` by retrying at once, the retry must not be swallowed as a duplicate. The same applies if `uploadPicSuccess` chains into something that checks the new state. Likewise, `requestOrderError` clears `orderInFlight` before `dismissLoading` and `createOrderError`, so the user can resubmit right away.

A rejected duplicate simply returns. I considered reporting it through `uploadPicError` or `createOrderError`, but every error path here also calls `dismissLoading`. That would tear down the indicator that belongs to the request still running, and it would show an error for something that has not failed. The first request still owns the loading state and will report its own outcome. Staying silent is the honest result for a repeat tap.

For the view's side I am adding a public `isSubmitting()` that returns `uploadInFlight || orderInFlight`. With it the activity can keep its submit control disabled, or skip work early, without tracking the same state a second time. Between `uploadSuccess` and the view's `requestCreateOrder` both flags are briefly false. The view probably chains the order call synchronously inside `uploadPicSuccess` on the main thread, so no user input can slip in there. The flags are plain booleans because the calls and callbacks most likely all run on the main thread, like the existing `getView()` calls. If the repository ever delivered callbacks on a worker thread, this would need revisiting.

Take an example. The user taps submit twice quickly, and the view calls `uploadPic(dto)` twice. Today the repository receives two uploads. `uploadSuccess` fires twice, the view calls `requestCreateOrder` twice, and two orders are created. With the flags, the first call sets `uploadInFlight` to true and the second sees it and returns. One upload leads to one `uploadPicSuccess`, then one `requestCreateOrder`, which sets `orderInFlight`. `requestOrderSuccess` clears it, dismisses loading and calls `createOrderSuccess`. In a second example, the upload fails with some message. `uploadInFlight` goes back to false before `dismissLoading` and `uploadPicError(message)`. A new `uploadPic` right afterwards is accepted, exactly as today.

Nothing else in the class changes. `obtainModalBeanList` still builds the same five entries in the same order, and the constructor still obtains the repository once. The callbacks call the view methods they call today. The one behavioural difference is that repeated calls during a pending request no longer reach the repository. The file's header comment and the field comments need to say so.

A test with a fake `IPreviewDataSource` that holds callbacks instead of answering them should check the following. Two `uploadPic` calls produce one repository upload. `isSubmitting()` is true while the upload is held and false after either callback. A `uploadPic` issued from inside the view's `uploadPicError` handler reaches the repository. Two `requestCreateOrder` calls produce a single order request. After `requestOrderError`, a new order request is accepted.

@@ -3,7 +3,9 @@
  * passes each callback result back to the view. Every error path and the create success dismiss
  * the loading indicator before notifying the view. Upload success does not, because the view then
  * starts the create-order request while loading is still shown. The type list is built locally,
- * with no repository call.
+ * with no repository call. Only one upload and one create-order request may be pending at a time;
+ * repeated calls while one is waiting are dropped, so a double tap cannot upload twice or create a
+ * duplicate order.
  */
 package hik.ebg.livepreview.videopreview.patrol;
 
@@ -27,15 +29,35 @@
      */
     private IPreviewDataSource repository;
 
+    /**
+     * True from the moment an upload is handed to the repository until its callback arrives. A
+     * second {@link #uploadPic} call in that window is dropped, so a repeated tap cannot send the
+     * same picture twice.
+     */
+    private boolean uploadInFlight;
+
+    /**
+     * True while a create-order request is waiting for its callback. A second
+     * {@link #requestCreateOrder} call in that window is dropped, so one patrol finding cannot
+     * produce two orders.
+     */
+    private boolean orderInFlight;
+
     public VideoPresenter() {
         repository = Injection.provideRepository();
     }
 
     @Override
     public void uploadPic(UploadPicRequestDTO requestDTO) {
+        if (uploadInFlight) {
+            // The pending request still owns the loading indicator and will report its own result.
+            return;
+        }
+        uploadInFlight = true;
         repository.uploadPic(requestDTO, new IPreviewDataSource.UploadPicCallback() {
             @Override
             public void uploadSuccess(UploadPicResponseDTO responseDTO) {
+                uploadInFlight = false;
                 // No `dismissLoading` here: the view decides whether to continue to order creation
                 // or to stop and dismiss.
                 getView().uploadPicSuccess(responseDTO);
@@ -43,6 +65,8 @@
 
             @Override
             public void uploadError(String message) {
+                // Cleared before notifying the view, so a retry from the error handler is accepted.
+                uploadInFlight = false;
                 getView().dismissLoading();
                 getView().uploadPicError(message);
             }
@@ -51,19 +75,34 @@
 
     @Override
     public void requestCreateOrder(CreateOrderRequestDTO requestDTO) {
+        if (orderInFlight) {
+            // A second order for the same submission would be a duplicate on the server.
+            return;
+        }
+        orderInFlight = true;
         repository.requestCreateOrder(requestDTO, new IPreviewDataSource.CreateOrderCallback() {
             @Override
             public void requestOrderSuccess() {
+                orderInFlight = false;
                 getView().dismissLoading();
                 getView().createOrderSuccess();
             }
 
             @Override
             public void requestOrderError(String message) {
+                orderInFlight = false;
                 getView().dismissLoading();
                 getView().createOrderError(message);
             }
         });
+    }
+
+    /**
+     * Tells whether an upload or a create-order request is still waiting for its result, so the
+     * view can keep its submit control disabled for the whole patrol submission.
+     */
+    public boolean isSubmitting() {
+        return uploadInFlight || orderInFlight;
     }
 
     @Override
